The warning dialog handles its content text, confirm button and cancel button with separate copies of the same steps: look up a view by name, choose its text, and for buttons close the dialog and then check for a listener. The listener check appears a third time for Back and outside taps. A change to any of these rules has to be repeated, and a missed copy would make the two buttons behave differently. Each rule should exist in one place, with texts, defaults, callback order and the number of callbacks exactly as they are today.

The dialog does two jobs when it builds its view: it fills three text views and it wires two of them as buttons. Today onCreateView spells out both jobs in full for every view. It has three lookups by id name, three setText calls that each pass the same Bundle, and two anonymous click listeners whose bodies differ only in whether they end in onConfirm or onCancel.

The click bodies are the part worth worrying about. Both call dismissAllowingStateLoss first, then test listener for null, then call it. The order is deliberate: the comment in the confirm branch says the dialog should be closed even if the callback opens another dialog or throws. Nothing makes the cancel branch keep that order except that somebody typed it the same way. The null test then appears once more in the onCancel override that serves Back and outside taps, so one decision about an absent listener is written three times.

The text side has a similar shape. The private getText takes a Bundle that is always the result of getArguments, and its result always goes straight into setText on a view that was just looked up. The parameter gives no freedom that anyone uses. The name is also slightly awkward, because Fragment already has a getText that takes a resource id, so a reader has to check which of the two is meant.

I want three small private methods. bindText finds a view by id name, resolves its text from the arguments or from the default string resource, sets it and returns the view. bindButton calls bindText and attaches the click behaviour. notifyListener holds the null check and chooses between the two callbacks. After that, onCreateView becomes three calls that read like a table: id name, argument key, default string name, and for the buttons which answer they give.

Folding getText into bindText, instead of keeping it and adding a wrapper around it, follows from its use. With the lookup and the setText moved into one helper, getText would have a single caller and would only carry the Bundle one step further. The lines that matter inside it stay as they are: the null Bundle test, the getString by key, and the lazy fallback to the string resource. I don't switch to the Bundle.getString overload with a default value, because that would resolve the default resource even when a text was supplied, which is work the present code avoids.

For the buttons I considered making the fragment itself implement View.OnClickListener and branch on the view id. That would put a public onClick on a class other code uses, and would compare ids that are looked up by name at run time, so it would bring the lookups back in a second form. A boolean given to bindButton is plainer. A bare true or false at a call site can be hard to read, but here it sits beside the confirm and cancel id names and keys, which makes the meaning clear enough for a private method with two calls.

Another option is to start the listener field as an object that does nothing, so that no null check is needed. That only works if setListener also turns null into that object, and it changes what the field means. The comment on the field already says it is null until set, and one check in notifyListener handles both never set and set to null. I keep that meaning and add to the comment that notifyListener is the only reader.

Take the zero-argument newInstance as a first example. It sets no arguments, so getArguments gives null. Under the present lines getText gets that null for each key, text is null, and the content comes from warn_delete_account_content and the confirm label from Ensure. Under the new lines bindText reads the same null from getArguments itself, takes the same branch and asks for the same resource names. The three labels come out identical.

As a second example, take newInstance with "Unbind this phone?", "OK" and null. The Bundle holds all three keys, the last one with a null value. Today the first two texts are used as given and the cancel label falls back to its default, since getString returns null. With bindText the content is still "Unbind this phone?", the confirm label "OK", and the cancel label the same default. If the user then taps cancel with a listener set, the present code dismisses and calls onCancel once; the new code dismisses and calls notifyListener(false), which calls onCancel once.

The single cancel callback depends on dismissing not being the same as cancelling. A button tap dismisses the dialog, which does not trigger the onCancel override, so the listener isn't told twice. That reasoning is now true of both buttons, so I move it into the shared click body next to the remark about order. The override keeps its call to super.onCancel first and then uses notifyListener(false), so Back and outside taps still report a cancel after the superclass has run.

One ordering detail does shift. At present all three views are found before any text is set, whereas the new calls find and fill them one at a time. With a layout that has all three ids this can't be noticed, because nothing is displayed until onCreateView returns. With an id missing, building the view fails in both versions, since setText is called on null. getArguments is now read three times instead of once, but it only returns a field, so I see no reason to pass the Bundle around.

A fragment that the platform recreates from saved state gets its arguments back but not its listener, which is a plain field. A tap in that state closes the dialog and calls nobody today. That stays so, because dismissAllowingStateLoss runs unconditionally in the click body and notifyListener returns early on null. Whether a recreated dialog ought to reconnect to its owner is a separate question, and I leave it alone here.

Callers build the dialog through the zero-argument, array and three-text forms of newInstance and attach a WarnDialogListener with setListener. None of those signatures move, and everything I add is private. Several comments do name getText, though: the one on the argument keys, the one in the zero-argument factory, and the one about stored null values. They would point at a method that no longer exists, so they have to name bindText.

A test should pin the behaviour and leave the helpers out of it. For the texts, it should cover no arguments, all three given, and a null cancel text. For the callbacks, a recording listener should see exactly one onConfirm after a confirm tap, exactly one onCancel after a cancel tap, and exactly one onCancel when the dialog is cancelled by Back, with the dismissal requested before the callback in both button cases. The same taps with no listener set should close the dialog without an exception.

@@ -27,7 +27,7 @@
 public class BaseWarnDialog extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance and getText. Changing one side alone makes that text
+     * Argument keys shared by newInstance and bindText. Changing one side alone makes that text
      * fall back to its default.
      */
     private static final String KEY_CONTENT = "content";
@@ -36,7 +36,8 @@
 
     /**
      * The listener is a plain field, not an argument, so it must be set with setListener after
-     * creation and is null until then.
+     * creation and is null until then. Only notifyListener reads it, and it skips the callback
+     * while no listener is set.
      */
     private WarnDialogListener listener;
 
@@ -44,7 +45,7 @@
      * 删除已保存账号的确认，文字取默认值
      */
     public static BaseWarnDialog newInstance() {
-        // No arguments are set, so getText receives a null Bundle and every text uses its default.
+        // No arguments are set, so bindText finds a null Bundle and every text uses its default.
         return new BaseWarnDialog();
     }
 
@@ -63,7 +64,7 @@
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_CONFIRM, confirmText);
         bundle.putString(KEY_CANCEL, cancelText);
-        // Null values are stored too, and getString returns null for them, which getText treats as
+        // Null values are stored too, and getString returns null for them, which bindText treats as
         // not given.
         dialog.setArguments(bundle);
         return dialog;
@@ -82,52 +83,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutResource(getActivity(), "jalvaza_lewan_sdk_dialog_warn"), container, false);
-        TextView contentView = (TextView) view.findViewById(ResourceUtils.getIdResource(getActivity(), "tv_warn_content"));
-        TextView confirmView = (TextView) view.findViewById(ResourceUtils.getIdResource(getActivity(), "tv_warn_confirm"));
-        TextView cancelView = (TextView) view.findViewById(ResourceUtils.getIdResource(getActivity(), "tv_warn_cancel"));
-
-        Bundle bundle = getArguments();
-        // The third argument is the name of the string resource used when the Bundle has no text
-        // for that key.
-        contentView.setText(getText(bundle, KEY_CONTENT, "warn_delete_account_content"));
-        confirmView.setText(getText(bundle, KEY_CONFIRM, "Ensure"));
-        cancelView.setText(getText(bundle, KEY_CANCEL, "jalvaza_lewan_pay_cancel"));
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the dialog is closed even if the listener
-                // opens another dialog or throws.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss does not cancel the dialog, so onCancel below does not run again here
-                // and the listener hears onCancel only once.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        // The fourth argument is the name of the string resource used when the arguments have no
+        // text for that key.
+        bindText(view, "tv_warn_content", KEY_CONTENT, "warn_delete_account_content");
+        bindButton(view, "tv_warn_confirm", KEY_CONFIRM, "Ensure", true);
+        bindButton(view, "tv_warn_cancel", KEY_CANCEL, "jalvaza_lewan_pay_cancel", false);
         return view;
     }
 
     /**
-     * 参数里没有的文字取默认字符串
+     * 按 id 名找到控件并设置文字，参数里没有的文字取默认字符串
      */
-    private String getText(Bundle bundle, String key, String defaultStringName) {
+    private TextView bindText(View root, String idName, String key, String defaultStringName) {
+        TextView textView = (TextView) root.findViewById(ResourceUtils.getIdResource(getActivity(), idName));
+        Bundle bundle = getArguments();
         // A null Bundle and a missing or null key both fall through to the default resource.
         String text = bundle == null ? null : bundle.getString(key);
         if (text == null) {
             text = getString(ResourceUtils.getStringResource(getActivity(), defaultStringName));
         }
-        return text;
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 设置按钮文字，点击时先关闭弹框再回调
+     *
+     * @param confirmed true 为确定按钮，false 为取消按钮
+     */
+    private void bindButton(View root, String idName, String key, String defaultStringName, final boolean confirmed) {
+        bindText(root, idName, key, defaultStringName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the callback, so the dialog is closed even if the listener
+                // opens another dialog or throws. It does not cancel the dialog, so onCancel below
+                // does not run as well and the listener hears one answer only.
+                dismissAllowingStateLoss();
+                notifyListener(confirmed);
+            }
+        });
     }
 
     /**
@@ -155,7 +149,19 @@
         // Runs only when the dialog is cancelled by Back or an outside tap, and not when a button
         // dismisses it.
         super.onCancel(dialog);
-        if (listener != null) {
+        notifyListener(false);
+    }
+
+    /**
+     * 回调确定或取消，没有设置监听时不处理
+     */
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
